On the part details screen the sale price is only display text, so staff who want to quote a part to a customer have to retype it along with the part's name. Let them long-press the price to copy the name and sale price together, with a short confirmation.

Today showPart ends by writing the sale price into priceView, and nothing in that step gives the view any behaviour. The value is built inline from a label and part.getPrice() and passed straight to setText, so the screen offers nothing there for taking the price elsewhere. Someone quoting a part has to read the number, type it again and add the name by hand, which is slow and an easy way to send a wrong figure.

I want the gesture on priceView itself, because that is the text people are looking at when they quote. Making the view's text selectable would be less code, but it would yield only the price, without the part it belongs to, and it needs several touches. So I build the price text once, show it, and join the part name to it with a space as the copied text. Using the same priceText for both keeps the copied price identical to what showPart displays. A long press is safer than a plain tap, which could overwrite the clipboard by accident, and the short toast matters because copying is otherwise silent.

For a part named 刹车片 whose price prints as 120.5, the view shows 销价：￥120.5 today, and showPart attaches no action to a long press. Afterwards the view shows exactly the same text, and a long press puts 刹车片 销价：￥120.5 on the clipboard and shows 已复制名称和销价. If the name is null, string joining gives the word null in the copied text; I leave that alone, since such a part probably needs correcting at its source.

The listener returns true so that the press is consumed. It asks getActivity() for the clipboard service only when pressed, at which point the fragment should be attached. The platform clipboard classes, Context and Toast need importing, and no new permission is needed to write to the clipboard. A test should pin down that the displayed price is unchanged, that a long press leaves the name, one space and that same price text as the primary clip, and that nothing is copied before the press. PartStockCallback takes the fragment in its constructor, and that constructor call is unaffected.

@@ -7,6 +7,9 @@
  */
 package com.pritalio.qxzst.ui.fragment.storeroom.stock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -116,7 +120,20 @@
                 categoryView.setText("副厂件");
                 break;
         }//end switch
-        priceView.setText("销价：￥"+part.getPrice());
+        String priceText = "销价：￥"+part.getPrice();
+        priceView.setText(priceText);
+        // Long-pressing the price copies the part name and the price as shown, ready to paste
+        // into a quote.
+        final String quote = part.getName()+" "+priceText;
+        priceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("part", quote));
+                Toast.makeText(getActivity(), "已复制名称和销价", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     private void initList(){
         listView.setLayoutAnimation(LayoutAnimationUtils.getListAnim());
